The music panel loses its state whenever the system recreates it, for example on rotation or after the app was in the background. Only the voice-control flag and the pending-picker flag come back. After recreation the volume bars start at 0, the picker durations drop to 0, the voice toggle and the selected track are forgotten, and the label shows the layout default. A recorder dialog left open loses its callbacks, so its result goes nowhere and another tap on record opens a second dialog. The panel should come back exactly as the user left it.

Today the fragment keeps almost everything it knows in plain fields. `videoDuration` and `recordDuration` come from `setDurations`. `voiceVolume` and `musicVolume` come from `setVolumes` or `onSeekBarChanged`. `voiceEnabled` and `musicEnabled` come from `setControlsEnabled`. The voice toggle lives in `adapter.showNoMusic`, and the selection lives in `adapter.selectedIndex`. Only two values are written somewhere that outlives the instance: `supportVoiceControl` and `waitActivityResult`, which go into the arguments bundle and are read back in `onCreateView`.

When the system rebuilds the fragment, it makes a fresh instance and every one of those fields starts from its declared default. The bars are then set from `voiceVolume == null ? 0 : voiceVolume`, so both start at progress 0. The durations are 0, so tapping the music item gives the local picker `videoDuration + 1000`, which is 1000 instead of the real length. No item is selected, unless `musicEnabled` happens to be false. The label is only ever written by `setMusicInfo`, so it keeps whatever the layout says.

Here is a concrete case. A user sets the voice bar to half and the video is 15000 ms long. Then they rotate the device. Under the present code the voice bar comes back at 0, and the local picker is launched with DURATION 1000. With saved state, `onCreate` puts 0.5 back into `voiceVolume` and 15000 into `videoDuration`. `onCreateView` then sets progress 500 before attaching the listener, as it already does for a stored volume, and the picker gets 16000 again.

The recorder is the worst case. The dialog is shown through `getFragmentManager()` under the tag "recorder", so the fragment manager probably restores it along with this fragment. Its `recordListener`, however, is an anonymous object created inside `onItemClick` and is not carried over. After recreation, `onProgress` and `onCancelled` have nobody to call, so the recording never reaches `setMusicInfo`. In addition, `recording` is back to false, so a tap on record opens a second dialog on top of the first.

I could extend the existing approach and write every value into the arguments bundle as it changes. I prefer the fragment's own saved instance state. The arguments are read unconditionally in `onCreateView`, so a saved value always wins over a field, and that includes fields the host writes directly. The editor base class assigns `fragment.musicEnabled` straight into the field. If that flag lived in the arguments, a stale saved copy could overwrite a fresh assignment whenever the view is rebuilt from the back stack. The saved instance state is only non-null when the instance really was recreated, which is exactly the case I need to cover. I leave the two existing argument keys alone, because `onActivityResult` already depends on how `waitActivityResult` is stored.

Restoring happens in a new `onCreate`, not in `onCreateView`. `onCreate` runs before the view exists, so the bars, the flags and the none preselection in `onCreateView` read restored fields without further change. For a fragment recreated with its activity, `onCreate` probably runs during the activity's own restore, before the editors set anything up. Any later call to `setDurations`, `setVolumes` or `setControlsEnabled`, or a direct write to `musicEnabled`, therefore still overrides the restored values as it does today.

Volumes are saved only when they are non-null. The field comment already says that null means "never set", and a recreated fragment should not turn a volume that was never set into a set 0. The durations and both flags are saved unconditionally, and `adapter.showNoMusic` goes along with them. I restore the toggle only for display and do not call `onVoiceToggled`. The editor probably rebuilds its own audio state on recreation, and sending the toggle again from the panel would report a change the user did not make.

For the selection I save the selected item's `titleResId`, not its position. `setSupportVoiceControl` rebuilds `adapter.items` from the presets and includes the close item only when voice control is supported. The same track can therefore sit at a different index after recreation, and `indexOfItem` already finds items by id. Resource ids are never 0, so 0 can mean "nothing saved". If the id is no longer in the list, `indexOfItem` returns -1, and `selectIndex(-1)` is already an accepted call because `setControlsEnabled` uses it.

That same rebuild shows an ordering problem in `onCreateView`. The none preselection runs before `setSupportVoiceControl(supportVoiceControl)` clears and refills the items, so a position computed from the old list can point at the wrong entry afterwards. I move the selection after the rebuild. There, a restored id takes priority, and otherwise the existing rule applies: `!musicEnabled` selects none. A restored selection also restores the label. That label rule lives inline in `setMusicInfo` (record item selected shows the record string, anything else shows `music_tag_title`), so I pull it into a small private helper that both places call. On a first creation nothing is restored and the label is left untouched, just as it is today.

For the recorder, the callback object moves out of `onItemClick` into a private factory. `onItemClick` uses it when it first shows the dialog. `onCreate` uses it again when it finds a restored dialog under the same tag, and in that case it also sets `recording` back to true. The tag becomes a constant so that showing and finding cannot drift apart. I look the dialog up as a plain `Object` and test it with `instanceof AudioRecorderFragment`, which avoids a new import. The callbacks themselves do not change: `onProgress` still selects the record item, builds the RECORD clip from 0 to duration and clears `recording`, and `onCancelled` still calls `onOnlinePicked` and clears it. These callbacks only fire from the dialog after the views are bound, so `setMusicInfo` is safe to reach from them.

There is one edge I handle when saving. If the fragment is restored and then saved again before its view is ever created, for example as an unshown tab, `adapter.selectedIndex` still holds the adapter's default. The id restored in `onCreate` is still pending and would be lost. So while a restored id is still waiting, it is the one written. After `onCreateView` applies it, the field goes back to 0 and the live selection is saved instead. The selected item is read with a bounds check against `getItemCount()`, because `getItem` may be asked for an index the list no longer has.

Nothing a caller sees changes on a normal first creation. The public methods, the listener interface, the fields the editors write and the two argument keys all behave as before. The only ordering difference is that the none preselection now follows the item rebuild, and it still selects the none item.

Tests should pin down the following. Recreating the fragment with a voice volume of 0.5 and a music volume of 0.25 brings the bars back at 500 and 250, with no `onVolumeChanged` fired. `setDurations(15000, 3000)` followed by recreation launches the local picker with DURATION 16000. A volume that was never set stays at progress 0. A selected built-in track is found again by id when the close item disappears because voice control is off. Recreating the fragment while the recorder dialog is open delivers `onProgress` to the new instance, which selects the record item and shows the record label. A tap on record during that time does not open a second dialog.

@@ -5,7 +5,9 @@
  * back through onActivityResult, which acts only while waitActivityResult is set. Both
  * startActivityForResult overrides set that flag and copy it into the arguments bundle, where
  * onCreateView restores it. The two seek bars map progress 0 to 1000 onto volumes 0 to 1:
- * setVolumes pushes values in and onSeekBarChanged reports them out.
+ * setVolumes pushes values in and onSeekBarChanged reports them out. When the system recreates the
+ * fragment, onSaveInstanceState and onCreate carry the durations, volumes, control flags, voice
+ * toggle and selected item across, and a recorder dialog that was open gets its callbacks back.
  */
 package com.velbeno.gifshow.v3.previewer;
 
@@ -58,13 +60,15 @@
 /**
  * Editor panel for the soundtrack. A horizontal list offers the voice toggle, recording, the local
  * picker, online music, "none" and built-in tracks, with voice and music volume bars below. Every
- * choice is reported through MusicFragmentListener, and only when listener is set.
+ * choice is reported through MusicFragmentListener, and only when listener is set. The panel's own
+ * state survives recreation of the fragment; restoring it reports nothing to the listener.
  */
 public class MusicV3Fragment extends EditorFragment implements AdapterView.OnItemClickListener {
   MusicAdapter adapter = new MusicAdapter(this);
   /**
    * Set while the recorder dialog is open, so another tap on the record item does not open a
-   * second one; cleared by onProgress, onCancelled or a failed show.
+   * second one; cleared by onProgress, onCancelled or a failed show. onCreate sets it again when it
+   * finds a recorder dialog restored after recreation.
    */
   boolean recording;
 
@@ -75,18 +79,19 @@
   private TextView musicLabel;
 
   /**
-   * Both durations stay 0 until setDurations runs; the record, music and online items read them
-   * when tapped.
+   * Both durations stay 0 until setDurations runs or onCreate restores them from saved state; the
+   * record, music and online items read them when tapped.
    */
   private int videoDuration;
   private int recordDuration;
   /**
-   * Boxed so that null means never set; onCreateView then starts the matching bar at 0.
+   * Boxed so that null means never set; onCreateView then starts the matching bar at 0. Only a set
+   * volume is saved, so a recreated fragment keeps null for one that never was.
    */
   private Float voiceVolume, musicVolume;
   /**
    * Read by updateSeekBarsEnabled; when musicEnabled is false, onCreateView also preselects the
-   * none item.
+   * none item unless a saved selection is restored. Both flags are saved with the instance state.
    */
   private boolean voiceEnabled = true;
   public boolean musicEnabled;
@@ -101,6 +106,27 @@
    * ignores results.
    */
   private boolean waitActivityResult = false;
+
+  /**
+   * Keys for the state written by onSaveInstanceState and read back by onCreate.
+   */
+  private static final String STATE_VIDEO_DURATION = "music_state_video_duration";
+  private static final String STATE_RECORD_DURATION = "music_state_record_duration";
+  private static final String STATE_VOICE_VOLUME = "music_state_voice_volume";
+  private static final String STATE_MUSIC_VOLUME = "music_state_music_volume";
+  private static final String STATE_VOICE_ENABLED = "music_state_voice_enabled";
+  private static final String STATE_MUSIC_ENABLED = "music_state_music_enabled";
+  private static final String STATE_SHOW_NO_MUSIC = "music_state_show_no_music";
+  private static final String STATE_SELECTED_ITEM = "music_state_selected_item";
+  /**
+   * Tag under which the recorder dialog is shown, and under which onCreate looks for it again.
+   */
+  private static final String RECORDER_TAG = "recorder";
+  /**
+   * titleResId of the item that was selected when the state was saved, or 0 when there is none.
+   * onCreate sets it, and onCreateView applies it once the item list has been rebuilt.
+   */
+  private int restoredItemId;
 
   @BindView(R.id.music_sb) SeekBar mMusicSeekBar;
   @BindView(R.id.voice_name) TextView mVoiceName;
@@ -124,6 +150,40 @@
   }
 
   /**
+   * Restores what onSaveInstanceState wrote. This runs before onCreateView, so the bars, the flags
+   * and the selection are built from the restored fields there. Calls the host makes afterwards,
+   * such as setDurations, setVolumes or setControlsEnabled, still override them as before. Nothing
+   * is reported to the listener while restoring.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    videoDuration = savedInstanceState.getInt(STATE_VIDEO_DURATION, videoDuration);
+    recordDuration = savedInstanceState.getInt(STATE_RECORD_DURATION, recordDuration);
+    if (savedInstanceState.containsKey(STATE_VOICE_VOLUME)) {
+      voiceVolume = savedInstanceState.getFloat(STATE_VOICE_VOLUME);
+    }
+    if (savedInstanceState.containsKey(STATE_MUSIC_VOLUME)) {
+      musicVolume = savedInstanceState.getFloat(STATE_MUSIC_VOLUME);
+    }
+    voiceEnabled = savedInstanceState.getBoolean(STATE_VOICE_ENABLED, voiceEnabled);
+    musicEnabled = savedInstanceState.getBoolean(STATE_MUSIC_ENABLED, musicEnabled);
+    adapter.showNoMusic = savedInstanceState.getBoolean(STATE_SHOW_NO_MUSIC, adapter.showNoMusic);
+    restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+
+    // A recorder dialog that was open is restored by the fragment manager without its callbacks;
+    // give it fresh ones so its result still reaches this fragment, and mark it as open so a tap on
+    // the record item does not show a second one.
+    Object recorder = getFragmentManager().findFragmentByTag(RECORDER_TAG);
+    if (recorder instanceof AudioRecorderFragment) {
+      ((AudioRecorderFragment) recorder).recordListener = createRecordListener();
+      recording = true;
+    }
+  }
+
+  /**
    * Linear search by item id. Returns -1 when no item has that id, and callers pass the result
    * straight to selectIndex.
    */
@@ -154,9 +214,6 @@
     list.setLayoutManager(layout);
     list.setAdapter(adapter);
 
-    if (!musicEnabled) {
-      adapter.selectIndex(indexOfItem(R.string.none)).notifyDataSetChanged();
-    }
     musicLabel = (TextView) rootView.findViewById(R.id.music_choose);
     voiceControlContainer = rootView.findViewById(R.id.voice_sb_container);
     // Saved values in the arguments win over the field defaults, so state written before a
@@ -166,6 +223,16 @@
     // Called again now that voiceControlContainer exists, so the container's visibility is applied
     // along with the rebuilt item list.
     setSupportVoiceControl(supportVoiceControl);
+    // The selection is applied only after the rebuild, because the close item may come or go and
+    // shift every position behind it. A selection saved before recreation is looked up by its
+    // title, and the label follows it as setMusicInfo would have set it.
+    if (restoredItemId != 0) {
+      adapter.selectIndex(indexOfItem(restoredItemId)).notifyDataSetChanged();
+      updateMusicLabel();
+      restoredItemId = 0;
+    } else if (!musicEnabled) {
+      adapter.selectIndex(indexOfItem(R.string.none)).notifyDataSetChanged();
+    }
     boolean isPicture = ((getArguments() != null)?getArguments().getBoolean("work_is_picture", false):false);
     // For picture works the voice bar and its line are hidden, and the voice bar gets neither the
     // 0 to 1000 setup nor a listener.
@@ -278,37 +345,13 @@
       if (!recording) {
         recording = true;
         AudioRecorderFragment dialog = new AudioRecorderFragment();
-        // The dialog receives recordDuration, stored by setDurations, as its elapsedMillis.
+        // The dialog receives recordDuration, stored by setDurations or restored by onCreate, as
+        // its elapsedMillis.
         dialog.elapsedMillis = recordDuration;
-        dialog.recordListener = new PlaybackCallback() {
-          @Override public final void onStart() {
-            if (listener != null) listener.onRecordStarted();
-          }
-
-          @Override public final void onEnd() {
-            if (listener != null) listener.onRecordStopped();
-          }
-
-          // Each call selects the record item, builds a RECORD clip on that path covering 0 to
-          // duration, and clears recording.
-          @Override public final void onProgress(String path, long duration) {
-            adapter.selectIndex(indexOfItem(R.string.record)).notifyDataSetChanged();
-            MusicClipInfo clip = new MusicClipInfo(
-                MusicClipInfo.MusicSource.RECORD, GifshowApplication.getInstance().getString(R.string.record), path, false
-            ).withAudio(path, duration).withClipRange(path, 0, duration);
-            setMusicInfo(clip);
-            recording = false;
-          }
-
-          // Clears recording so that the next tap can open the dialog again.
-          public final void onCancelled() {
-            if (listener != null) listener.onOnlinePicked();
-            recording = false;
-          }
-        };
+        dialog.recordListener = createRecordListener();
         // If show throws, recording is reset and nothing is reported to the listener.
         try {
-          dialog.show(getFragmentManager(), "recorder");
+          dialog.show(getFragmentManager(), RECORDER_TAG);
         } catch (Exception e) {
           ThrowableExtension.printStackTrace(e);
           recording = false;
@@ -440,6 +483,39 @@
   }
 
   /**
+   * Callbacks for the recorder dialog. They are used when the dialog is first shown, and again when
+   * onCreate finds a dialog that was restored after recreation.
+   */
+  private PlaybackCallback createRecordListener() {
+    return new PlaybackCallback() {
+      @Override public final void onStart() {
+        if (listener != null) listener.onRecordStarted();
+      }
+
+      @Override public final void onEnd() {
+        if (listener != null) listener.onRecordStopped();
+      }
+
+      // Each call selects the record item, builds a RECORD clip on that path covering 0 to
+      // duration, and clears recording.
+      @Override public final void onProgress(String path, long duration) {
+        adapter.selectIndex(indexOfItem(R.string.record)).notifyDataSetChanged();
+        MusicClipInfo clip = new MusicClipInfo(
+            MusicClipInfo.MusicSource.RECORD, GifshowApplication.getInstance().getString(R.string.record), path, false
+        ).withAudio(path, duration).withClipRange(path, 0, duration);
+        setMusicInfo(clip);
+        recording = false;
+      }
+
+      // Clears recording so that the next tap can open the dialog again.
+      public final void onCancelled() {
+        if (listener != null) listener.onOnlinePicked();
+        recording = false;
+      }
+    };
+  }
+
+  /**
    * Stores both volumes so that a later onCreateView restores them, and moves any bound bars now.
    * Once their listeners are attached, a bar that actually moves runs onSeekBarChanged.
    */
@@ -506,6 +582,39 @@
       } else {
         adapter.items.add(item);
       }
+    }
+  }
+
+  /**
+   * Saves the panel's own state for onCreate. Volumes are written only once set, so null still
+   * means never set after recreation. The selection is saved as the item's titleResId, because the
+   * rebuilt item list may place the same item at another position. A selection restored but not
+   * yet applied, because the view was never created, is passed on unchanged.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIDEO_DURATION, videoDuration);
+    outState.putInt(STATE_RECORD_DURATION, recordDuration);
+    if (voiceVolume != null) {
+      outState.putFloat(STATE_VOICE_VOLUME, voiceVolume);
+    }
+    if (musicVolume != null) {
+      outState.putFloat(STATE_MUSIC_VOLUME, musicVolume);
+    }
+    outState.putBoolean(STATE_VOICE_ENABLED, voiceEnabled);
+    outState.putBoolean(STATE_MUSIC_ENABLED, musicEnabled);
+    outState.putBoolean(STATE_SHOW_NO_MUSIC, adapter.showNoMusic);
+
+    int selectedItemId = restoredItemId;
+    if (selectedItemId == 0) {
+      int index = adapter.selectedIndex;
+      MusicAdapter.MusicItem selected = index >= 0 && index < adapter.getItemCount() ? adapter.getItem(index) : null;
+      if (selected != null) {
+        selectedItemId = selected.titleResId;
+      }
+    }
+    if (selectedItemId != 0) {
+      outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
   }
 
@@ -605,16 +714,23 @@
     if (clip == null || TextUtils.isEmpty(clip.filePath)) {
       mMusicSeekBar.setProgress(0);
     }
-    // Selecting the record item shows the record label, and any other selection shows the generic music title.
+    updateMusicLabel();
+
+    MusicFragmentListener cb = MusicV3Fragment.this.listener;
+    if (cb != null) {
+      cb.onClipSelected(clip);
+    }
+  }
+
+  /**
+   * Selecting the record item shows the record label, and any other selection shows the generic
+   * music title. onCreateView also calls this after restoring a saved selection.
+   */
+  private void updateMusicLabel() {
     if (adapter.selectedIndex >= 0 && adapter.selectedIndex == indexOfItem(R.string.record)) {
       musicLabel.setText(R.string.record);
     } else {
       musicLabel.setText(R.string.music_tag_title);
-    }
-
-    MusicFragmentListener cb = MusicV3Fragment.this.listener;
-    if (cb != null) {
-      cb.onClipSelected(clip);
     }
   }
 
